When guide text fails to render, the views are blanked, or the plain text falls back to stripped tags, and no trace is left. Tapping a link that cannot be dialled also does nothing and says nothing. A blank guide or a dead link on a courier's screen therefore cannot be told apart from missing content. Please make these cases show up in the device log, with enough detail to identify the affected view and the kind of failure. Guide text and phone numbers must stay out of the messages we write. What the user sees and what gets dialled must not change.

The rendering code has three catch blocks that take an `Exception` and drop it. In the split-text path the handler empties `pickup`, clears its movement method and hides `ok`. In the single-view path it empties `tv` and clears its movement method. In the plain-text conversion it strips the tags with a regex and returns the result. Each fallback is reasonable for the user, but the exception is lost in all three. A view blanked by a failure looks exactly like a view that received no text.

The link span has a similar gap. `onClick` returns at once for a null or empty `url`, does nothing for a link that does not start with `tel:`, and does nothing when no characters remain after the dashes and surrounding whitespace are removed. The comment in the link styling code even says that a non-tel link gets a `PhoneLinkSpan` whose click does nothing. The text is still drawn as a link, so a wrong href in the guide content looks like a broken app, and the log has nothing to say about it.

I keep every fallback as it is and write a warning beside it. Rethrowing would turn a cosmetic problem into a crash on a working screen. Another option is `AppLogSender`, but its calls take a numeric event id, and a new id probably has to be agreed with whoever reads those events. `android.util.Log` needs no such agreement, and it accepts the `Throwable`, so the stack trace is kept.

What goes into the message matters more than where it goes. The html probably contains service and contact numbers, and a `tel:` url contains a number by definition. The messages I compose therefore carry only lengths, the view and the url scheme. The exception is passed through unchanged, so its own message still appears in the trace. I accept that, because a failure in parsing or span handling normally describes positions or types, and without the trace the warning would be of little use.

For the view I want a name rather than an object hash. The screens that use this code bind several `TextView`s in a row; the return-to-shop screen, for instance, binds the guide text, the video title and the photo title one after another. `describeView` resolves the resource entry name. A view without an id gives `no-id`. An id created at runtime has no resource entry, so the lookup throws, and the helper then returns the id in hex. That catch is needed because the helper runs inside error handlers and must not raise a second exception there.

The scheme needs some care too. Taking everything before the first colon is wrong for a relative link such as `/help?t=12:30`, because it would yield `/help?t=12` and put part of the link in the log. `schemeOf` accepts the prefix only if it is non-empty and consists of letters, digits, plus, minus or dot. Otherwise it returns `none`, so this link is reported as `scheme=none, urlLength=13`.

In `onClick` I replace the early exits with a single path. `url.orEmpty()` folds null into the empty string, which fails the `tel:` check just as any other undiallable link does. A successful dial returns immediately, and everything else reaches one warning at the end. This covers the null, empty, wrong-scheme and no-digits cases without four separate log calls.

Two inputs show the effect. With `TEL:12-34`, the present code dials `1234`; the new code dials `1234` as well and returns before the warning. With `geo:0,0`, the present code fails the prefix check and ends silently. The new code still dials nothing, but it logs `link click ignored` with the view name, `scheme=geo` and `urlLength=7`. A `tel:--` link also dials nothing and is now reported with `scheme=tel` and `urlLength=6`, which points to a missing number rather than a wrong scheme.

In the failure handlers that touch views, the warning comes after the views have been reset, so the visible result is already in place when the log call runs. The comment about non-tel links has to change as well, since such a click now logs a warning. No signature changes, so the Kotlin and Java callers compile as before.

A test should pin down that `TEL:12-34` still dials `1234` without a warning, and that a null url, `geo:0,0` and `tel:--` each produce exactly one warning and no dial. It should also check that a forced rendering failure leaves the view empty and logs the html length but not the html. Plain JVM tests against the stubbed Android classes need `Log` to be shadowed or to return defaults, because an unmocked `Log.w` would throw from inside the catch blocks.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,41 @@
      * count as split points.
      */
     private val BR_TAG_PATTERN = Regex("(?i)<br\\s*/?>")
+
+    private const val TAG = "CabinetGuideContent"
+
+    /**
+     * Reports html that could not be rendered. Only its length is written, because the text can
+     * carry a contact phone number.
+     */
+    private fun logRenderFailure(step: String, view: View, html: String, e: Exception) {
+        Log.w(TAG, "$step failed, view=${describeView(view)}, htmlLength=${html.length}", e)
+    }
+
+    /**
+     * Names a view by its resource entry. Ids created at runtime have no entry and are given in
+     * hex, so this never throws inside an error handler.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
+     * Returns the part before the first colon if it looks like a url scheme, otherwise "none", so
+     * that no piece of a relative link ends up in the log.
+     */
+    private fun schemeOf(link: String): String {
+        val prefix = link.substringBefore(':', "")
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) prefix else "none"
+    }
 
     /**
      * Splits the html at its <br> tags: the first part goes to [pickup], the second to [ok].
@@ -96,6 +132,7 @@
             pickup.text = ""
             pickup.movementMethod = null
             ok?.visibility = View.GONE
+            logRenderFailure("setSplitText", pickup, raw, e)
         }
     }
 
@@ -246,6 +283,7 @@
             // Trimming drops the newlines that block elements leave at the ends.
             spanned?.toString()?.trim().orEmpty()
         } catch (e: Exception) {
+            Log.w(TAG, "htmlToPlainText failed, htmlLength=${html.length}", e)
             // Fall back to stripping the tags by hand
             html.replace(Regex("<[^>]*>"), "").trim()
         }
@@ -282,6 +320,7 @@
         } catch (e: Exception) {
             tv.text = ""
             tv.movementMethod = null
+            logRenderFailure("applyRichText", tv, html, e)
         }
     }
 
@@ -331,7 +370,8 @@
                 sb.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
             }
 
-            // Every link gets a PhoneLinkSpan, even a non-tel one, whose click then does nothing.
+            // Every link gets a PhoneLinkSpan, even a non-tel one, whose click then only logs a
+            // warning.
             sb.setSpan(
                 PhoneLinkSpan(url, sb, phoneTextSizeSp, tv, allowLongClickCopy),
                 start,
@@ -383,10 +423,7 @@
         private val allowLongClickCopy: Boolean,
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val link = url ?: return
-            if (link.isEmpty()) {
-                return
-            }
+            val link = url.orEmpty()
             // The scheme check ignores case, and substring(4) skips the four-character prefix.
             // Example: "TEL:12-34" becomes "1234" after the dashes are removed.
             if (link.startsWith("tel:", ignoreCase = true)) {
@@ -394,8 +431,16 @@
                 val digits = number.trim()
                 if (digits.isNotEmpty()) {
                     PhoneHelper.dialPhone(textView.context, digits)
+                    return
                 }
             }
+            // Reached for a missing url, another scheme or a "tel:" link without a number. The url
+            // itself is not written, only its scheme and length.
+            Log.w(
+                TAG,
+                "link click ignored, view=${describeView(textView)}, " +
+                    "scheme=${schemeOf(link)}, urlLength=${link.length}"
+            )
         }
 
         // The color is fixed and does not follow the theme's link color set by super.
